The contact detail screen gives no clue when it goes wrong. If the contact map arrives without one of the fields it reads, the screen crashes with a bare NullPointerException that does not say which field. If the lookup by userguid finds nothing, the crash says nothing about the guid. Taps on call, mail or chat that silently do nothing leave no trace either. We want log output that names the missing field, the guid involved and why a tap was ignored. Phone numbers and addresses must stay out of the log, and behaviour must not change.

The activity has two ways to get its data. In onCreate it first takes a serializable extra called "userMap" and casts it to HashMap<String,Object>. If that is null, it reads the "userguid" extra and asks contactAction.getUserDetailByGuid for the map. After that it wires up the click listeners and calls initData. initData reads nine keys from the map: UserGuid, DisplayName, OUGuid, Title, Sex, Mobile, TelephoneOffice, TelephoneHome and Email. It calls toString on every value with no check. The file's own header comment says every key must hold a non-null value. Nothing enforces that, and nothing reports it when it is broken.

At least two places in the program start this activity, one from the contacts list and one from the car query screen. Each builds its own intent, so the extras differ by caller. When one of them sends a map that lacks a key, or holds a null under it, initData throws a NullPointerException from a line like titleTv.setText(userMap.get("Title").toString()). The stack trace gives a line number but not the key or the contact. The same holds when getUserDetailByGuid returns null for an unknown guid: the first userMap.get in initData throws, and nobody learns which guid failed.

The cast has the same problem. If a caller puts some other serializable under "userMap", the ClassCastException names the classes but does not say that the extra was the cause.

The click handling fails silently in several places. callPhoneNo does nothing when the shown text is empty. sendSysEmail does nothing when the address is empty. The chat branch shows a toast for an empty sequence id, for chatting with oneself and for the feature being off, but leaves nothing in the log. Of these, the call buttons are the most puzzling. initData passes each raw phone value through StringHelp.getNumberOnly, and the button later dials exactly the displayed text. A stored value that has characters but no digits therefore probably shows as a blank field with a dead button, and nothing tells anyone that the source data was the problem.

I want diagnostics that explain each of these failures without changing what happens. A crash should still be a crash of the same type at the same point, and an ignored tap should still be ignored. I considered making initData tolerate nulls by showing empty text. That changes behaviour and could hide bad data for good, so it is out of scope. I also considered throwing an IllegalStateException that names the key. That changes the exception callers and crash reports see. Logging before the existing failure keeps everything as it is and adds the missing context.

I add android.util.Log and a TAG constant. "MOAContactsDetail" has 17 characters, well inside the old 23-character tag limit. Next to it I keep a static array of the nine keys initData needs. The check then lives in one list instead of being spread across the setText lines, and the header comment's rule becomes something the code states.

In onCreate I read the extra into an Object first. If it is non-null and not a HashMap, I log its class name at error level. The cast follows exactly as before, so the same ClassCastException still comes out. In the fallback branch I log the guid being looked up. I warn when the intent carries neither extra, since the guid is then empty or null. I log an error when getUserDetailByGuid returns null, naming the guid. When the map comes from the intent, I log its key count at debug level, so a trace shows which path filled the screen.

initData starts with a helper that walks the key list. If the map itself is null, it logs that and returns, and initData then fails at its first read as it does today. Otherwise it collects every key whose value is null into one comma-separated message and adds the UserGuid for context. Absent keys and keys holding null look the same through get, and that matches what toString would trip over. The message names all missing keys at once, not only the first one the crash would hit.

The three number lines go through a second helper. It reads the raw value with the same unguarded toString, so a null still throws a NullPointerException at that point. It then applies getNumberOnly and returns the result for setText. If the raw text is non-empty and the result is empty, it logs a warning with the key and the raw length, not the value. That stays useful without writing phone numbers into the device log. I assume getNumberOnly returns a String, which its use as setText argument probably implies. TextUtils.isEmpty covers a null result either way.

Two examples. First, a map where Title is null and the rest is filled. Today the app dies at the Title line with an unexplained NullPointerException. With the change, the log first shows "userMap lacks non-null values for: Title (UserGuid=…)" with the contact's guid, and then the same exception follows. Second, Mobile holds "ext. --". getNumberOnly probably strips it to "", so the field is blank and the mobile call button does nothing, today and afterwards. The change adds a warning that Mobile has 7 characters but none survive getNumberOnly and that its call button does nothing.

In onClick, opening the mail editor gets a debug line with the contact's guid. The chat branch gets one log line for each toast and one when the chat starts: the guid when the sequence id lookup comes back empty, the sequence id when the user tries to chat with themselves, the id and name when the chat starts, and a note when needWXX reports the feature as off. I do not call needWXX a second time to log its value, because I cannot be sure the call has no side effects and I do not want to assume its return type. callPhoneNo and sendSysEmail each get an else branch that logs the ignored tap without the empty value, which says nothing anyway.

Nothing visible to callers changes. Extras keep their names and types, toasts keep their texts, the cast and the NullPointerExceptions fire where they did, and the chat intent carries the same extras with type as the string "0". The comments in initData about the number fields stay true, because the helper still sets exactly the stripped text that the buttons dial. Email addresses and phone numbers never reach the log. Guids, sequence ids and display names do, since they are needed to find the record.

A test should start the activity with a map that has a null Title and assert that the error entry names Title before the crash. It should start it with an unknown userguid and check the lookup error names that guid. It should use a Mobile value with no digits and check the warning carries the key and length but not the value. Last, it should tap each call button on an empty field and check that a debug entry is written and no dialer starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,16 @@
 
     HashMap<String,Object> userMap;
 
+    private static final String TAG = "MOAContactsDetail";
+
+    /**
+     * initData读取的userMap键，每个键都必须存在且不为null
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{
+            "UserGuid", "DisplayName", "OUGuid", "Title", "Sex",
+            "Mobile", "TelephoneOffice", "TelephoneHome", "Email"
+    };
+
     MOAContactAction contactAction;
     ImageLoader imageLoader;
 
@@ -98,14 +109,28 @@
         contactAction = new MOAContactAction(this);
         // The map must have been put in the intent as a serializable HashMap; any other type fails
         // the cast here.
-        userMap = (HashMap<String,Object>)getIntent().getSerializableExtra("userMap");
+        Object extraMap = getIntent().getSerializableExtra("userMap");
+        if(extraMap !=null && !(extraMap instanceof HashMap)) {
+            Log.e(TAG, "userMap extra has type " + extraMap.getClass().getName()
+                    + ", expected HashMap; the cast below will fail");
+        }
+        userMap = (HashMap<String,Object>)extraMap;
 
         //无userMap，通过UserGuid获取userInfo
         if(userMap ==null) {
             String userGuid = getIntent().getStringExtra("userguid");
+            Log.d(TAG, "no userMap extra, looking up contact by userguid=" + userGuid);
+            if(TextUtils.isEmpty(userGuid)) {
+                Log.w(TAG, "intent carries neither a userMap nor a userguid extra");
+            }
             // The map returned here must carry the same keys as the intent map, since initData
             // reads both in the same way.
             userMap = contactAction.getUserDetailByGuid(userGuid);
+            if(userMap ==null) {
+                Log.e(TAG, "getUserDetailByGuid returned null for userguid=" + userGuid);
+            }
+        } else {
+            Log.d(TAG, "contact taken from userMap extra with " + userMap.size() + " keys");
         }
 
         backBtn.setOnClickListener(this);
@@ -127,6 +152,9 @@
      * 设置界面控件数据
      */
     void initData(){
+        // Missing keys are logged first; the reads below still fail as before when a value is
+        // null, but the log then names the keys and the contact.
+        reportMissingKeys();
         // Department text is resolved from the OUGuid through the contact action. The three phone
         // values pass through StringHelp.getNumberOnly, and the call buttons later dial exactly
         // that displayed text.
@@ -136,10 +164,49 @@
         deptTv.setText(contactAction.getOuNameByOuGuid(userMap.get("OUGuid").toString()));
         titleTv.setText( userMap.get("Title").toString());
         sexTv.setText(userMap.get("Sex").toString());
-        moibleTv.setText(StringHelp.getNumberOnly(userMap.get("Mobile").toString()));
-        officeShortNoTv.setText(StringHelp.getNumberOnly(userMap.get("TelephoneOffice").toString()));
-        homePhoneTv.setText(StringHelp.getNumberOnly(userMap.get("TelephoneHome").toString()));
+        moibleTv.setText(numberForDisplay("Mobile"));
+        officeShortNoTv.setText(numberForDisplay("TelephoneOffice"));
+        homePhoneTv.setText(numberForDisplay("TelephoneHome"));
         mailTv.setText(userMap.get("Email").toString());
+    }
+
+
+    /**
+     * 记录userMap中缺失或为null的键，便于定位initData中的空指针
+     */
+    private void reportMissingKeys(){
+        if(userMap ==null){
+            Log.e(TAG, "userMap is null, contact detail cannot be shown");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_KEYS){
+            if(userMap.get(key) ==null){
+                if(missing.length() >0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() >0){
+            Log.e(TAG, "userMap lacks non-null values for: " + missing
+                    + " (UserGuid=" + userMap.get("UserGuid") + ")");
+        }
+    }
+
+
+    /**
+     * 读取号码并只保留数字，号码被全部过滤时记录警告（不记录号码本身）
+     * @param key
+     */
+    private String numberForDisplay(String key){
+        String raw = userMap.get(key).toString();
+        String number = StringHelp.getNumberOnly(raw);
+        if(!TextUtils.isEmpty(raw) && TextUtils.isEmpty(number)){
+            Log.w(TAG, key + " has " + raw.length()
+                    + " characters but none are kept by getNumberOnly; its call button does nothing");
+        }
+        return number;
     }
 
 
@@ -157,6 +224,7 @@
             MOAEmailDetailModel detailInfo=new MOAEmailDetailModel();
             detailInfo.FROMDISPNAME=userMap.get("DisplayName").toString();
             detailInfo.FromUserGuid = userMap.get("UserGuid").toString();
+            Log.d(TAG, "opening mail editor for UserGuid=" + detailInfo.FromUserGuid);
             Intent intent = new Intent(getContext(),MOAMailEditActivity.class);
             intent.putExtra("viewtitle", "写邮件");
             intent.putExtra("detailInfo",detailInfo);
@@ -177,13 +245,17 @@
                 // refused as chatting with oneself.
                 String fromSequenceId =ImDBFrameUtil.getSequenceIdByGuid(userMap.get("UserGuid").toString());
                 if(TextUtils.isEmpty(fromSequenceId)){
+                    Log.w(TAG, "no sequence id found for UserGuid=" + userMap.get("UserGuid"));
                     EpointToast.showShort(getActivity(),"数据异常!");
                     return;
                 }else{
                     String sequenceID =FrmDBService.getSecurityValue("MOAConfigKeys_SequenceId");
                     if(fromSequenceId.equals(sequenceID)){
+                        Log.d(TAG, "chat refused, sequence id " + fromSequenceId + " is the current user");
                         EpointToast.showShort(getActivity(),"您无法与自己聊天!");
                     }else{
+                        Log.d(TAG, "starting chat with sequence id " + fromSequenceId
+                                + " (" + userMap.get("DisplayName") + ")");
                         // The extras carry the contact as the other party; type is sent as the
                         // string "0", not as a number.
                         Intent inetent = new Intent(getActivity(), IMChattingActivity.class);
@@ -194,6 +266,7 @@
                     }
                 }
             }else{
+                Log.d(TAG, "chat tapped but needWXX reports the feature as disabled");
                 EpointToast.showShort(getActivity(),"功能未开放!");
             }
         }
@@ -208,6 +281,8 @@
         // Empty text, as shown when a number field is blank, leaves the tap with no effect.
         if(phoneNo!=null&&!"".equals(phoneNo)) {
             PhoneHelp.Call(this,phoneNo);
+        }else{
+            Log.d(TAG, "call ignored, the number field is empty");
         }
     }
 
@@ -225,6 +300,8 @@
             String[] emailReciver = new String[]{mailAddress};
             intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
             startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+        }else{
+            Log.d(TAG, "mail ignored, the contact has no email address");
         }
 
     }
